Every time the user comes back to a potential client's list of actions, for example after opening one of them, the list reloads and jumps to the first row. With a long history that means scrolling down again after each action reviewed. The list should come back to where the user left it, including a partly scrolled row, and also after the screen is recreated, for instance by a rotation. If fewer actions remain than before, it should settle at the end. Reloading on return must stay, and a first opening still starts at the top.

The fragment reloads its actions every time it resumes: onResume calls super.onResume and then cargarListaAcciones, and the class comment says this is deliberate, so that actions created or edited elsewhere appear on return. That part is right and I want to keep it. What gets lost is the user's place in the list, because nothing around the reload remembers how far down they were.

The cause is in how the list is refilled. Each successful load builds a new AccionesAdapter from alistAcciones and hands it to lvAcciones.setAdapter. A ListView that receives an adapter through setAdapter resets itself: its children are dropped and the first position goes back to 0. ListView does save its own scroll state when a screen is recreated, but that state is applied before the fragment resumes, so the setAdapter call in the reload wipes it too. Both the simple return and the rotation therefore end at the top.

Take a client with 60 actions where the first visible row is index 24 and its top edge sits 18 pixels above the list's content area. The user taps a row, reads it and goes back. With the present lines the resume sets a fresh adapter and row 0 is at the top, so 24 rows have to be scrolled again. With the new lines the pause records 24 and -18, the reload sets the adapter just as before, and the list is then asked to place row 24 at -18, which is the view the user left.

One alternative is to keep a single adapter, swap its contents and notify the list, since a ListView holds its position through a data change. That leans on how AccionesAdapter keeps its data, which I would have to check, and it would do nothing for a rotation, where the list view itself is new. Another is to skip the reload when nothing has changed, but that undermines the reason the reload exists. Recording the place and putting it back after setAdapter leaves the loading alone.

I also consider saving the ListView's own state as a Parcelable and restoring it after setAdapter. It is short, but opaque: I could not bound it when the list has shrunk, nor easily tell an unfilled list from one at the top. Two integers, primeraFila for the first visible row and desplazamiento for its offset, are enough, go straight into a Bundle and are easy to reason about.

The recording belongs in onPause, because that runs before any other activity takes over, whichever way the user leaves. I do it again in onSaveInstanceState, since a pager that discards pages may save a fragment's state while it is still resumed; PosibleCliente creates this fragment with its no-argument constructor, probably as one of several pages. Nothing changes for that call. In onCreateView the two values are read back only when savedInstanceState is not null, so a first opening begins with 0 and 0, and a fragment instance that merely rebuilds its view keeps what its fields already hold.

The offset needs care. getTop on the first child includes the list's top padding, whereas setSelectionFromTop adds that padding itself. Storing the raw value would push the list down by the padding on each round trip. Subtracting getListPaddingTop when recording makes the two calls symmetrical, so leaving and returning repeatedly does not drift.

There is a quieter trap in recording too early. After setAdapter the list has no children until its next layout, so a pause arriving in that gap would read position 0 and overwrite a good value. I record only when the list has at least one child; otherwise the previous place stands. The same guard covers an empty list. It also checks lvAcciones for null, because state can be saved for a fragment whose view has not been created since the activity was restored.

The list may also come back shorter. Suppose the recorded row is 24 and the reload returns 20 actions. Asking for row 24 would rely on how ListView treats an out-of-range position, so I ask for row 19, the last one, with an offset of 0, and the list fills upwards from there so that its end is on screen. With no rows at all there is nothing to position and the method returns at once. On the present lines that same case simply shows row 0.

The place is a row index, not the identity of an action. If a new action lands above the remembered row, the view shifts by one row relative to the content. Following a particular action would need a search through the reloaded list and a rule for when that action is gone, which is more than this need justifies. An index is close enough to spare the user the scrolling.

The restoring call goes directly after lvAcciones.setAdapter(adpAcciones), inside the same branch, so it runs only when a fresh list has really been shown. The other branch clears the adapter and has no rows to place, so it needs nothing. I extend the class comment too, since it describes the reload and should now say that the place survives it.

A test should run the fragment with a list longer than the screen, scroll to a row with a partial offset, move it through pause and resume, and check both the first visible position and the child's top. It should repeat that with top padding on the list to catch drift, recreate the activity to cover the saved state, and reload with fewer rows to pin the last-row case. A pause straight after a resume, before any layout, should keep the earlier place, and a first opening should show row 0.

@@ -28,7 +28,8 @@
 
 /**
  * Lists the actions of a potential client, reloaded on every resume so actions created or edited
- * elsewhere appear on return.
+ * elsewhere appear on return. The place the user had scrolled to is kept across those reloads and
+ * when the screen is recreated.
  */
 public class PosibleClienteAccionesFragment extends Fragment {
 
@@ -39,6 +40,21 @@
 	private ListView lvAcciones;
 
 	private int posible_cliente_;
+
+	private static final String CLAVE_PRIMERA_FILA = "KEY_ACCIONES_PRIMERA_FILA";
+
+	private static final String CLAVE_DESPLAZAMIENTO = "KEY_ACCIONES_DESPLAZAMIENTO";
+
+	/**
+	 * Index of the first visible row when the user last left the list.
+	 */
+	private int primeraFila = 0;
+
+	/**
+	 * Pixels between the top of the list's content area and the top of that row; negative when the
+	 * row is partly scrolled out.
+	 */
+	private int desplazamiento = 0;
 	
 	/**
 	 * Static, so a PosibleCliente assigned by any instance is seen by all; it is replaced in
@@ -51,6 +67,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.cliente_acciones, container, false);
         setHasOptionsMenu(true);
+
+		// Without saved state the fields keep their values, so a rebuilt view of this same
+		// instance does not lose the place.
+		if (savedInstanceState != null) {
+			primeraFila = savedInstanceState.getInt(CLAVE_PRIMERA_FILA, 0);
+			desplazamiento = savedInstanceState.getInt(CLAVE_DESPLAZAMIENTO, 0);
+		}
+
 		// Throws if the launching intent carries no extras; the id read here, not the client
 		// object, is what the list query uses.
 		posible_cliente_ = getActivity().getIntent().getExtras().getInt("KEY_POSIBLE_CLIENTE");
@@ -82,6 +106,23 @@
 	public void onResume (){
 		super.onResume();
 		cargarListaAcciones();
+	}
+
+	@Override
+	public void onPause (){
+		guardarPosicionLista();
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The state can be requested while the fragment is still resumed, so the place is read
+		// again here.
+		guardarPosicionLista();
+		outState.putInt(CLAVE_PRIMERA_FILA, primeraFila);
+		outState.putInt(CLAVE_DESPLAZAMIENTO, desplazamiento);
 	}
 
 	@Override
@@ -151,6 +192,9 @@
 			
 				//Muestro la lista de acciones en el listview
 				lvAcciones.setAdapter(adpAcciones);
+
+				//Al asignar el adaptador la lista vuelve al principio, recupero la posición
+				restaurarPosicionLista();
 			}else{
 				// Clearing the adapter shows the empty view, whose text is replaced with the
 				// no-permission message naming the user's login.
@@ -165,6 +209,36 @@
 	}
 
 	/**
+	 * Guarda la primera fila visible de la lista y su desplazamiento.
+	 */
+	private void guardarPosicionLista () {
+		// A list without children is empty or not laid out yet; its position says nothing, so
+		// the place recorded before is kept.
+		if (lvAcciones != null && lvAcciones.getChildCount() > 0) {
+			primeraFila = lvAcciones.getFirstVisiblePosition();
+			// setSelectionFromTop adds the list padding itself, so it is taken off here.
+			desplazamiento = lvAcciones.getChildAt(0).getTop() - lvAcciones.getListPaddingTop();
+		}
+	}
+
+	/**
+	 * Coloca la lista recién cargada en la última posición guardada.
+	 */
+	private void restaurarPosicionLista () {
+		int total = lvAcciones.getCount();
+		if (total == 0) {
+			return;
+		}
+
+		if (primeraFila < total) {
+			lvAcciones.setSelectionFromTop(primeraFila, desplazamiento);
+		}else{
+			// Fewer actions than before: settle on the last one.
+			lvAcciones.setSelectionFromTop(total - 1, 0);
+		}
+	}
+
+	/**
 	 * Abre la acción seleccionada mostrando toda la información asociada.
 	 * @param AccionAux TAccion de la acción seleccionada.
 	 */
